ProvinceActivity's setup is spread over several one-line helpers, with an `intent` field that exists only to hand the launching intent from one helper to the next. That forces a call order documented only in comments. The setup should read straight through with no hidden ordering, and behave exactly as it does now.

Today `bindView` stores `getIntent()` in the `intent` field, then calls `findView`, `initView` and `initAdapter`. `findView` only assigns the three views through `find`. `initView` only sets `tv_title` from `intent.getStringExtra("title")`. The field is read in exactly one place. Because of it, `bindView` carries a comment explaining that the intent must be stored before `initView` runs. Every step is correct, but the flow is split across three methods and a field, and the only real constraint is one the code could express directly: the views must be found before the title is set.

I want to fold the view lookups and the title into `bindView` itself. The title will read `getIntent()` at the point of use, so the `intent` field goes away, and so does the now-unused `Intent` import. I am keeping `initAdapter` and `getData` separate, because building the store list is a distinct job and stays readable as it is. Another option is to keep the field and just reorder the calls, but that keeps state on the activity for a value `getIntent()` already returns on demand. All the removed members are private, so nothing outside the class can depend on them. AreaActivity still launches the activity by class with a "title" extra, and that path is untouched.

The existing comment about `getStringExtra` returning null when the extra is missing stays next to the `setText` call, since it is still true. The file's header comment claims that `bindView` reads the intent before anything else. That stops being true, so I rewrite the header to say that `bindView` finds the views, sets the title from the intent and attaches the adapter.

Behaviour is unchanged. If the activity is launched with title "Zhejiang", `tv_title` shows "Zhejiang" both before and after. If it is launched with no extra, `getStringExtra` returns null and the title is empty in both cases. A test should launch the activity with and without the extra, then check the title text and that the list holds three rows.

@@ -1,13 +1,11 @@
 /*
  * Lists three hard-coded store names under a title taken from the "title" extra of the launching
- * intent, as sent by AreaActivity. bindView reads the intent before anything else, finds the
- * views, sets the title and attaches a TextAdapter. initListner then wires the back icon to
- * finish.
+ * intent, as sent by AreaActivity. bindView finds the views, sets the title straight from the
+ * intent and attaches a TextAdapter. initListner then wires the back icon to finish.
  */
 package com.lanlavel.activity.discover;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +27,6 @@
 	private TextView tv_title;
 	private ListView lv_item;
 	private List<String> data;
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +37,13 @@
 	}
 	
 	private void bindView(){
-		// Stored first so that initView can read the extra once the views are found.
-		intent = getIntent();
-		findView();
-		initView();
-		initAdapter();
-	}
-	
-	private void initView(){
-		// getStringExtra returns null when the launcher put no "title" extra, and the title view
-		// then shows no text.
-		tv_title.setText(intent.getStringExtra("title"));
-	}
-	
-	
-	private void findView() {
 		iv_go_back = find(R.id.iv_go_back);
 		tv_title = find(R.id.tv_title);
 		lv_item = find(R.id.lv_item);
+		// getStringExtra returns null when the launcher put no "title" extra, and the title view
+		// then shows no text.
+		tv_title.setText(getIntent().getStringExtra("title"));
+		initAdapter();
 	}
 	
 	/**
